The monitor selection screen always reports a pick as coming from "on_boarding_monitor_selection", but it is not only opened from onboarding: the main screen shows it as well. Any pick made there is counted as an onboarding pick, and the first screen that opens afterwards cannot tell which flow the user came from. Callers should be able to say which flow opens the screen. That source should be reported with the selection and handed on to the first screen, both when the user picks a monitor and when they skip or go back. Existing callers that name no source must keep today's onboarding behaviour.

Today the fragment has a single factory, `newInstance()`, which returns a bare `MonitorSelectionFragment` with no arguments. When a grid item is clicked, the listener calls `onMonitorSelected` with the provider, the literal "on_boarding_monitor_selection", the current monitor count, the program type name or an empty string, the subscription flag and the user id. That second argument is the only place the screen says where the selection happened, and it is fixed in the code.

The fragment is created from two places in the program: the intro screens activity and the main activity, which calls `showFragment(MonitorSelectionFragment.newInstance(), false)`. Both use the same factory, so the screen has no way to learn which of them opened it. The hard-coded label is right for the intro path and probably wrong, or at least unprovable, for the main-screen path. The first screen that is launched afterwards receives "is_started_main_activity_from_onboarding_activity" set to false, plus "start_login_fragment" when a monitor was picked, and nothing that names the flow.

What I want is for the opener to name a source once, at creation time, and for the fragment to use it in the two places where it speaks to the outside: the `onMonitorSelected` call and the intents that start the first screen. The natural carrier is the fragment's arguments bundle. Arguments survive fragment recreation on rotation or process death, which a field set after construction would not, and `Bundle` is already imported here.

So I add an overload `newInstance(String source)` that builds the fragment, stores the source under a private argument key and calls `setArguments`. The existing `newInstance()` delegates to it with a public constant, `SOURCE_ONBOARDING`, whose value is exactly "on_boarding_monitor_selection". Keeping the no-argument factory means both current callers compile unchanged and keep reporting what they report today; passing a real source from the main activity can come as a separate step there. The constant is public so that a caller that wants to be explicit can use it instead of repeating the literal.

Reading the value back goes through a small private helper, `getSelectionSource()`. It reads `getArguments()`, tolerates a null bundle, for instance a fragment that some future code builds with the plain constructor, and falls back to `SOURCE_ONBOARDING` when the stored string is null or empty. I use `TextUtils.isEmpty` for that check, which is the platform's usual way and needs only an `android.text.TextUtils` import. Treating empty like null matters because an empty label in the analytics call would be worse than the old fixed one.

The second half is the intents. `openMainWithMonitor` and `closeToMainActivity` each build the same intent to `getFirstScreenClass()` and set the onboarding flag to false; the only difference is the "start_login_fragment" extra. Rather than add the new extra in two copies, I move the shared part into `buildFirstScreenIntent()`, which creates the intent, puts "is_started_main_activity_from_onboarding_activity" as false and puts the source under a new "monitor_selection_source" extra. `openMainWithMonitor` then adds the monitor on top, and `closeToMainActivity` uses the intent as it is. Both still call `startActivity` and then `getActivity().finish()` in that order. The order in which extras go into a bundle has no effect, so moving the monitor extra after the flag changes nothing for the receiver.

I consider putting the source into `onMonitorSelectionEvent` too, but that listener takes an event name and a provider, and its signature is defined elsewhere; changing it would ripple into every implementation of the listener. The open, continue and cancel events keep their present arguments. The intent extra already covers the skip and back paths, since `canPop` and the skip button both go through `closeToMainActivity`.

The source also needs no separate handling in `canPop`: it logs the cancel and calls `closeToMainActivity`, which now carries the source, and it still returns true. The comment on `openMainWithMonitor` only mentions the monitor extra and the onboarding flag, so I rewrite it to say that the monitor extra goes on top of the extras set by the shared builder. The header comment at the top says this is an onboarding screen and lists what a pick logs, so I reword it to say onboarding is the default and that callers may name another source, which is reported and handed to the first screen. The comment above `onMonitorSelected` gets a clause saying where the source label now comes from.

An example with the present lines: the main activity opens the screen, the user taps a grid item whose name is "gmail", and the listener receives `onMonitorSelected("gmail", "on_boarding_monitor_selection", count, …)`; the first screen gets "start_login_fragment" = "gmail" and the flag false. With the new lines and the same `newInstance()` call, the values are identical, and the intent additionally has "monitor_selection_source" = "on_boarding_monitor_selection". If instead the opener calls `newInstance("main_screen_add_monitor")`, the listener receives "main_screen_add_monitor" as the second argument, and both the pick intent and the skip intent carry that value.

Edge cases: `newInstance(null)` and `newInstance("")` both behave exactly like `newInstance()`, because the helper substitutes the default. A recreated fragment reads the same argument it was created with. The no-argument factory now sets an arguments bundle where it set none before; nothing in this class read arguments before, so that is harmless here, though a subclass or caller replacing arguments would probably already have been unusual.

A test should pin down three things. First, `newInstance()` reports "on_boarding_monitor_selection" to `onMonitorSelected`, exactly as before. Second, a named source reaches both `onMonitorSelected` and the "monitor_selection_source" extra on the pick intent and the skip intent, while "start_login_fragment" stays present on the first and absent on the second. Third, a null or empty source falls back to the default value.

@@ -1,7 +1,9 @@
 /*
- * Onboarding screen where the user picks one monitor to set up, or skips. Available monitors fill
- * a grid. A pick logs selection events, including the current monitor count and subscription
- * details, then starts the first-screen activity asking it to open that monitor's login fragment.
+ * Screen where the user picks one monitor to set up, or skips. It is an onboarding screen by
+ * default; callers may name another selection source, which is reported with a pick and handed to
+ * the first screen. Available monitors fill a grid. A pick logs selection events, including the
+ * source, the current monitor count and subscription details, then starts the first-screen
+ * activity asking it to open that monitor's login fragment.
  * The skip button and back navigation both log a cancel and open the first screen without a
  * monitor. In every path this activity is finished after the new one starts.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,26 @@
 
 public class MonitorSelectionFragment extends BaseFragment {
 
+    /** Source reported with a pick when the caller names none; this is the onboarding flow. */
+    public static final String SOURCE_ONBOARDING = "on_boarding_monitor_selection";
+
+    private static final String ARG_SELECTION_SOURCE = "selection_source";
+    private static final String EXTRA_SELECTION_SOURCE = "monitor_selection_source";
+
     public static MonitorSelectionFragment newInstance() {
-        return new MonitorSelectionFragment();
+        return newInstance(SOURCE_ONBOARDING);
+    }
+
+    /**
+     * Creates the screen for the given flow. The source is reported with a pick and passed on to
+     * the first screen; a null or empty source falls back to SOURCE_ONBOARDING.
+     */
+    public static MonitorSelectionFragment newInstance(String source) {
+        MonitorSelectionFragment fragment = new MonitorSelectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTION_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @SuppressLint("InflateParams")
@@ -58,10 +79,11 @@
                 // The grid adapter's items are cast to String monitor names.
                 String provider = (String) parent.getItemAtPosition(position);
                 UiContext.getInstance().getListener().onMonitorSelectionEvent("continue", provider);
-                // The program type is optional, so null is reported as an empty string. The monitor
-                // count is read before the new monitor is added.
+                // The source comes from the fragment's arguments. The program type is optional, so
+                // null is reported as an empty string. The monitor count is read before the new
+                // monitor is added.
                 UiContext.getInstance().getListener().onMonitorSelected(provider,
-                        "on_boarding_monitor_selection",
+                        getSelectionSource(),
                         MonitorStateManager.getInstance().countMonitors(),
                         UiContext.getInstance().getStorage().getProgramType() != null ? UiContext.getInstance().getStorage().getProgramType().name() : "",
                         UiContext.getInstance().getStorage().isSubscriptionActive(),
@@ -95,13 +117,12 @@
     }
 
     /**
-     * The start_login_fragment extra carries the chosen monitor. The onboarding flag is set to
-     * false.
+     * The start_login_fragment extra carries the chosen monitor, on top of the extras set by
+     * buildFirstScreenIntent.
      */
     private void openMainWithMonitor(String monitor) {
-        Intent intent = new Intent(getActivity(), UiContext.getInstance().getResources().getFirstScreenClass());
+        Intent intent = buildFirstScreenIntent();
         intent.putExtra("start_login_fragment", monitor);
-        intent.putExtra("is_started_main_activity_from_onboarding_activity", false);
         startActivity(intent);
         getActivity().finish();
     }
@@ -110,10 +131,28 @@
      * Same as openMainWithMonitor but without the monitor extra.
      */
     private void closeToMainActivity() {
-        Intent intent = new Intent(getActivity(), UiContext.getInstance().getResources().getFirstScreenClass());
-        intent.putExtra("is_started_main_activity_from_onboarding_activity", false);
+        Intent intent = buildFirstScreenIntent();
         startActivity(intent);
         getActivity().finish();
     }
 
+    /**
+     * The source named at creation, or SOURCE_ONBOARDING when none or an empty one was given.
+     */
+    private String getSelectionSource() {
+        Bundle args = getArguments();
+        String source = args != null ? args.getString(ARG_SELECTION_SOURCE) : null;
+        return TextUtils.isEmpty(source) ? SOURCE_ONBOARDING : source;
+    }
+
+    /**
+     * Intent to the first screen with the onboarding flag set to false and the selection source.
+     */
+    private Intent buildFirstScreenIntent() {
+        Intent intent = new Intent(getActivity(), UiContext.getInstance().getResources().getFirstScreenClass());
+        intent.putExtra("is_started_main_activity_from_onboarding_activity", false);
+        intent.putExtra(EXTRA_SELECTION_SOURCE, getSelectionSource());
+        return intent;
+    }
+
 }
